When the accounts in a balance group are held in more than one currency, the group shows no usable net liquidation, equity or cash figure. A parent group silently leaves such a child out, so its total looks valid but is too low. Please show one total per currency in these cases, for example "100 USD / 50 EUR", and let parents include the amounts of mixed children the same way. A child group without any accounts should not count as another currency. Groups in a single currency must read exactly as they do now.

The three format methods each print one number followed by the group's currency, so the text can only ever describe a sum in one currency. Once a group spans two, there is nothing truthful for that text to say, and the present code does not try. It stores a marker instead of a sum and prints that next to the currency it happened to meet first.

The marker comes from computeTotals. As soon as a row's currency differs from the group's, netLiqTotal, equityTotal and cashTotal are all set to Double.MAX_VALUE and the loop breaks. Refusing to add dollars to euros is right, but the break also throws away everything the loop already knows. The amounts are there, each with its currency, and they are simply not kept.

Take a group with a row of 100 USD and then a row of 50 EUR. Today the first row makes USD the group's currency and brings the net liquidation total to 100, then the second row fails the comparison and the total becomes MAX_VALUE. The user sees whatever ViewFlags.format makes of that value, followed by USD. With per-currency sums the same two rows give one sum of 100 under USD and one of 50 under EUR, and the text reads "100 USD / 50 EUR", give or take the number formatting.

The parent level is worse, because there the result looks valid. computeChildTotals passes each child's stored total through sanitize, and the comment beside it says outright that a child whose own sum met mixed currencies counts as 0. Suppose one child holds 200 USD and the other is the mixed group from above, whose currency is USD because that row came first. Both children compare equal on currency, so the parent adds 200 and 0 and prints 200 USD. Another 100 USD and 50 EUR are missing with no sign of it. I want that parent to read "300 USD / 50 EUR".

So what I need is a record, per group, of the sums kept apart by currency, and a flag saying whether they may be added together. I put both in a small private nested class, CurrencySums, with three maps from currency to amount and a mixed flag. A group holds one of these beside its three double fields, and a parent can merge a child's record into its own without knowing how the child arrived at it.

I consider dropping the three double fields and reading everything from the maps, since a single-currency group is just a map with one entry. I decide against it because the two are not quite equivalent. A row with no currency that comes first leaves currency null, and a following USD row then sets it, so both probably end up in one USD total today, assuming Log.equal accepts two nulls. Separate map entries would split that figure. Keeping the existing totals for the unmixed case means that text is produced exactly as before.

Converting everything into one base currency would be the other obvious answer, and it would give a single number. Nothing in these methods has an exchange rate to work with, though, and a converted figure raises questions about which rate and how old it is. Listing the amounts as they are held needs no such input and cannot be wrong in that way.

In computeTotals the mismatch now only sets the flag, and the loop runs on to the last row, so a third or fourth currency is picked up too. Each row's amounts go through sanitize once and are then used for both the plain total and the per-currency sum, which keeps the treatment of a missing value the same in both. After the loop a mixed group still gets MAX_VALUE in its three fields. I keep that marker on purpose, because the plain totals at that point are sums across currencies and should never pass for real figures.

In computeChildTotals the parent becomes mixed in two situations: when a child's currency differs from its own, as today, and also when the child is itself mixed. The second condition is what cures the silent loss. The parent takes over all of the child's per-currency sums either way, so the result carries upward through as many levels as there are, provided the children are computed before their parents, an order the existing code already depends on.

A child without accounts needs a decision of its own. It has no currency to offer, so if it follows a USD child, the comparison of null with USD presumably fails and the whole parent gets the marker. If it comes first, the parent's currency stays null until the USD child sets it, and the total comes out fine. A result that depends on the order of the children is hard to defend, and an empty group has no sum to list anyway. I therefore skip a child whose sums are empty, after the step that may adopt its currency, so that step behaves as before. With a 100 USD child and an empty one, the parent then reads 100 USD in either order.

The text goes through one helper, formatTotal, which the three format methods share. When the sums are not mixed it returns the same expression they return today. When they are, it walks the map for the figure in question and joins the parts with " / ". I avoid a comma because formatted numbers may well contain commas themselves, and a plus sign would suggest that the amounts can be added.

For the order of the parts I use LinkedHashMap, so the currencies appear as they are first met and the first one is normally the group's own currency. Sorting alphabetically would be steadier if the rows come from an unordered map, but it would need special handling for a missing currency, which a natural ordering does not accept as a key. A missing currency prints as null, just as the present concatenation does.

The balance column takes its text for a group directly from formatNetLiq, formatEquityWithLoan and formatCash, and those keep their names and still return a String. What changes for it is only the content in the mixed cases and in the case of the empty child. The longer text may be tight in a narrow column, and whether anything reads a number back out of that string still has to be checked. The comment at the top of the source also has to change, since it says that the group's currency is appended to each formatted total.

A test should pin down the single-currency text first, since that must not move: two USD rows of 100 and 50 read as 150 USD. Then come the mixed group, with a third row of 25 USD after the EUR one to prove that the loop no longer stops early, giving 125 USD and 50 EUR. The parent of a 200 USD child and a mixed child should include every amount, and the parent with an empty child should read the same in both orders. Finally, computing a mixed group twice should give the same text, which holds because each run fills a fresh CurrencySums and replaces the old one.

@@ -3,7 +3,8 @@
  * the net liquidation, equity-with-loan and cash totals summed from them. computeTotals sums the
  * group's own rows, while computeChildTotals sums the totals already stored in the children. A
  * parent's sum is therefore current only after its children have computed theirs. The first
- * currency met becomes the group's currency and is appended to each formatted total.
+ * currency met becomes the group's currency and is appended to each formatted total. When a sum
+ * spans several currencies, the formatted text lists one total per currency instead.
  */
 package jalrotor.mmbalance;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +32,76 @@
     private double netLiq;
     private double equityWithLoan;
     private double cash;
+    private CurrencySums currencySums = new CurrencySums();
+
+    /**
+     * The sums of one group kept apart by currency, in the order the currencies were first met.
+     */
+    private static final class CurrencySums {
+        private final Map<String, Double> netLiq = new LinkedHashMap<>();
+        private final Map<String, Double> equityWithLoan = new LinkedHashMap<>();
+        private final Map<String, Double> cash = new LinkedHashMap<>();
+        /**
+         * True if the sums must not be added up to a single total.
+         */
+        private boolean mixed;
+
+        void add(String currency, double netLiqAmount, double equityAmount, double cashAmount) {
+            addTo(netLiq, currency, netLiqAmount);
+            addTo(equityWithLoan, currency, equityAmount);
+            addTo(cash, currency, cashAmount);
+        }
+
+        void addAll(CurrencySums other) {
+            for (String currency : other.netLiq.keySet()) {
+                add(currency, other.netLiq.get(currency), other.equityWithLoan.get(currency),
+                        other.cash.get(currency));
+            }
+        }
+
+        boolean isEmpty() {
+            return netLiq.isEmpty();
+        }
+
+        private static void addTo(Map<String, Double> sums, String currency, double amount) {
+            Double sum = sums.get(currency);
+            sums.put(currency, sum == null ? amount : sum + amount);
+        }
+    }
 
     String getName() {
         return name;
     }
 
     String formatNetLiq() {
-        return ViewFlags.format(netLiq) + " " + currency;
+        return formatTotal(netLiq, currencySums.netLiq);
     }
 
     String formatEquityWithLoan() {
-        return ViewFlags.format(equityWithLoan) + " " + currency;
+        return formatTotal(equityWithLoan, currencySums.equityWithLoan);
     }
 
     String formatCash() {
-        return ViewFlags.format(cash) + " " + currency;
+        return formatTotal(cash, currencySums.cash);
+    }
+
+    /**
+     * Gives the total with the group's currency, or for mixed currencies a list such as
+     * "100 USD / 50 EUR".
+     */
+    private String formatTotal(double total, Map<String, Double> sums) {
+        if (!currencySums.mixed) {
+            return ViewFlags.format(total) + " " + currency;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> sum : sums.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            double amount = sum.getValue();
+            text.append(ViewFlags.format(amount) + " " + sum.getKey());
+        }
+        return text.toString();
     }
 
     public AccountBalanceGroup(String groupName, Map<AccountSpec, AccountBalance> group,
@@ -61,6 +118,7 @@
     void computeTotals() {
         double netLiqTotal = 0d;
         int unblockKey = MMBalanceColumn.getMode();
+        CurrencySums sums = new CurrencySums();
         double equityTotal = 0d;
         double cashTotal = 0d;
         for (Iterator<AccountBalance> it = rowsBySpec.values().iterator(); it.hasNext(); ) {
@@ -72,20 +130,25 @@
             if (currency == null) {
                 currency = balance.getCurrency();
             }
-            // Rows in different currencies cannot be summed.
+            // Rows in different currencies have no common total, only one sum per currency.
             if (!Log.equal(AccountBalance.currencyOf(balance), currency)) {
-                // The break stops further adding, so the MAX_VALUE marker reaches all three fields
-                // instead of a partial sum.
-                equityTotal = netLiqTotal = cashTotal = Double.MAX_VALUE;
-                break;
+                sums.mixed = true;
             }
             // While getMode() is 0, sanitize turns a MAX_VALUE entry into 0, so rows of 100,
             // MAX_VALUE and 50 total 150.
-            netLiqTotal += sanitize(balance.getNetLiq());
-            equityTotal += sanitize(balance.getEquityWithLoan());
-            cashTotal += sanitize(balance.getCash());
-
-        }
+            double rowNetLiq = sanitize(balance.getNetLiq());
+            double rowEquity = sanitize(balance.getEquityWithLoan());
+            double rowCash = sanitize(balance.getCash());
+            netLiqTotal += rowNetLiq;
+            equityTotal += rowEquity;
+            cashTotal += rowCash;
+            sums.add(balance.getCurrency(), rowNetLiq, rowEquity, rowCash);
+        }
+        if (sums.mixed) {
+            // All three fields get the MAX_VALUE marker instead of a sum across currencies.
+            equityTotal = netLiqTotal = cashTotal = Double.MAX_VALUE;
+        }
+        currencySums = sums;
         netLiq = netLiqTotal;
         equityWithLoan = equityTotal;
         cash = cashTotal;
@@ -95,6 +158,7 @@
         double netLiqTotal = 0d;
         double equityTotal = 0d;
         int unblockKey = MMBalanceColumn.computeHint();
+        CurrencySums sums = new CurrencySums();
         double cashTotal = 0d;
         for (Iterator it = children.iterator(); it.hasNext(); ) {
             AccountBalanceGroup balance = (AccountBalanceGroup) it.next();
@@ -105,18 +169,24 @@
             if (currency == null) {
                 currency = balance.currency;
             }
-            // Groups in different currencies cannot be summed.
-            if (!Log.equal(balance.currency, currency)) {
-                equityTotal = netLiqTotal = cashTotal = Double.MAX_VALUE;
-                break;
-            }
-            // A child whose own sum met mixed currencies holds MAX_VALUE, which sanitize counts as
-            // 0 here. A child in a currency other than this group's marks the whole sum instead.
+            // A child without accounts has nothing to add and is not another currency.
+            if (balance.currencySums.isEmpty()) {
+                continue;
+            }
+            // A child in another currency, or one that is mixed itself, leaves no common total,
+            // only one sum per currency.
+            if (balance.currencySums.mixed || !Log.equal(balance.currency, currency)) {
+                sums.mixed = true;
+            }
             netLiqTotal += sanitize(balance.netLiq);
             equityTotal += sanitize(balance.equityWithLoan);
             cashTotal += sanitize(balance.cash);
-
-        }
+            sums.addAll(balance.currencySums);
+        }
+        if (sums.mixed) {
+            equityTotal = netLiqTotal = cashTotal = Double.MAX_VALUE;
+        }
+        currencySums = sums;
         netLiq = netLiqTotal;
         equityWithLoan = equityTotal;
         cash = cashTotal;
